A native ad's text can only be read through four separate getters, each with its field key written inline as a string. A caller that wants to lay out whichever text the ad has must call all four and check each for null. It also has no way to pick a field by a value it can store or pass around.

Callers should be able to name a text field as a value, read that field, and get all present text fields in one call. The existing getters must keep returning exactly what they return today.

Today the class reads text from its NativeAdCore in four places. The method e() asks the core for getAdText("social_context"). The method n() asks for "advertiser_name", o() for "call_to_action" and y() for "headline". Each key is a bare string literal inside its own method. The header comment sums this up as "Text fields are read by key from the core", but the keys are not exposed to callers in any form. A caller only has four differently named methods.

That has two practical costs. First, a caller that renders an ad generically has to know which one-letter method stands for which field. It calls each one, and then handles the nulls the core probably returns when a field is absent. Second, the keys live in four scattered literals. If another text field is ever exposed, the new getter repeats the pattern, and nothing ties the set of fields together. Nothing in the class can say "these are all the text fields", so no code can loop over them.

The feature I want is small. It gives the text fields a name as a value, a way to read one by that value, and a way to read all of them at once. A nested public enum fits the file, because it already uses one: e maps load modes onto RequestScope values and carries the mapped value in a private final field. I follow the same shape for the new TextField enum. It has four constants, each with its key string in a private final field, a private constructor and an accessor. The accessor is public rather than package-private like e.scope(), because the key string is the only thing a caller might want to log or compare against. The constants are HEADLINE, SOCIAL_CONTEXT, ADVERTISER_NAME and CALL_TO_ACTION. Their keys are exactly the four literals now in y(), e(), n() and o(). No key changes, so whatever the core does with those strings is untouched.

On top of the enum sits a public method, text(TextField). It returns this.core.getAdText(field.key()). The four existing getters then call text with the matching constant instead of passing a literal. The keys then live only in the enum, and the getters keep their names, signatures and return values. For example, y() now calls text(TextField.HEADLINE). That goes to getAdText("headline"), which is the same call it makes today. So a core holding "Try it" as its headline gives "Try it" from y() before and after. The same holds for e(), n() and o(). I keep the getters rather than deprecate them, since other code in the program probably calls them and they remain the short path for a single field.

The second new public method, texts(), returns a Map from TextField to String. It walks TextField.values() in declaration order and reads each field through text. It puts a field into the map only when the core returns a non-null value. The map is an EnumMap, so iteration follows the enum's declaration order no matter which fields are present. That matters to a caller that stacks text views in a stable order. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it and then assume the ad changed too. A new map is built on each call, which matches how f() builds a new F on each call rather than holding state.

Here is a worked example. Suppose the core holds "Try it" for "headline" and "Install" for "call_to_action", and nothing for the other two keys. Today a caller has to call y(), e(), n() and o() and gets "Try it", null, null and "Install". With the new lines, texts() returns a two-entry map, HEADLINE to "Try it" and CALL_TO_ACTION to "Install", in that order. text(TextField.SOCIAL_CONTEXT) returns null, exactly as e() does. If the ad has been destroyed, or was never loaded, the core probably returns null for every key, and texts() then returns an empty map rather than null.

I considered a few alternatives. One is to return all four fields with nulls kept as values. But EnumMap accepts null values, and a map full of nulls pushes the null check back onto the caller, which is the awkwardness this removes. Leaving absent fields out lets a caller use containsKey or just iterate. A field whose text is the empty string is still put in the map, because the core did return a value. Deciding that empty text means absent is a display choice that belongs to the caller, and the getters do not make that choice either.

Another alternative is a public text(String key) that passes any key through to the core. That would let callers ask for keys the core may not understand, and it turns the key strings into a public contract. The enum keeps the set closed and typed. A caller that needs the raw key can still get it through key().

I also considered checking isAdValid() inside texts() and returning an empty map early. That would make texts() disagree with the getters. They never check validity and simply report what the core holds. Keeping texts() as a pure loop over text means the map always equals what the four getters would give, which is easy to state and to test.

A null argument to text is not guarded. field.key() throws a NullPointerException, and that is a clear enough failure for passing no field. The four getters always pass a constant, so they cannot hit it.

The only other places that need to change are the imports and the header comment. The class needs java.util.Collections, java.util.EnumMap and java.util.Map. I put them in their own group after the android import, keeping the existing blank-line grouping. The header comment's sentence about text fields being read by key stays true. I extend it to say they can be read one at a time or all together as a map, so it does not undersell what the class now offers. The Javadoc on the new methods states the null-skipping, the ordering, that the map is read-only and that it is new on each call, since those are the facts a caller relies on.

Naming needs care because the class already has a method e() and a nested enum e. It also implements an interface F and has a nested class F. TextField, text and texts clash with none of the names in the file: a, b, d, e, f, i, k, l, m, n, o, s, u, x, y, core, adTypeName, config and the setters. It is still worth confirming that the interface F declares no method named text or texts with a different return type. That is probably not the case, given its single-letter members.

A test should pin down a few things. Each getter returns the same value as text with its constant, for a core stubbed with all four keys set. texts() omits null fields and keeps an empty-string field. Its key order is HEADLINE, SOCIAL_CONTEXT, ADVERTISER_NAME, CALL_TO_ACTION even when the stub fills them in a different order. Calling put on the returned map throws UnsupportedOperationException. Finally, each constant's key() equals the literal that the corresponding getter used before, so the strings sent to getAdText are unchanged.

@@ -3,12 +3,16 @@
  * an SdkViewMatcher or taken as given. Through that core it exposes loading, destruction,
  * validity, text fields and view registration. Loads go through request, with a scope from the
  * nested enum e (ALL when unspecified) and an optional payload string. Text fields are read by key
- * from the core. A listener is wrapped in an AdListenerAdapter before it becomes the core's
- * callback.
+ * from the core, either one at a time through the getters or a TextField, or all together as a
+ * map. A listener is wrapped in an AdListenerAdapter before it becomes the core's callback.
  */
 package com.facebook.ads;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import gov.selvarel.AdConfig;
 import gov.selvarel.AdType;
@@ -50,7 +54,7 @@
    }
 
    public String e() {
-      return this.core.getAdText("social_context");
+      return this.text(TextField.SOCIAL_CONTEXT);
    }
 
    /**
@@ -73,11 +77,11 @@
    }
 
    public String n() {
-      return this.core.getAdText("advertiser_name");
+      return this.text(TextField.ADVERTISER_NAME);
    }
 
    public String o() {
-      return this.core.getAdText("call_to_action");
+      return this.text(TextField.CALL_TO_ACTION);
    }
 
    NativeAdCore core() {
@@ -151,7 +155,32 @@
    }
 
    public String y() {
-      return this.core.getAdText("headline");
+      return this.text(TextField.HEADLINE);
+   }
+
+   /**
+    * Reads one text field from the core; returns whatever the core holds for its key, which may
+    * be null.
+    */
+   public String text(TextField field) {
+      return this.core.getAdText(field.key());
+   }
+
+   /**
+    * Reads every text field at once. Fields for which the core has no text are left out, so the
+    * map is empty when none are set; empty strings are kept. The map follows the declaration
+    * order of TextField and is read-only; a new one is built on each call.
+    */
+   public Map<TextField, String> texts() {
+      Map<TextField, String> result = new EnumMap<TextField, String>(TextField.class);
+      for (TextField field : TextField.values()) {
+         String value = this.text(field);
+         if (value != null) {
+            result.put(field, value);
+         }
+      }
+
+      return Collections.unmodifiableMap(result);
    }
 
    /**
@@ -182,4 +211,24 @@
          return this.scope;
       }
    }
+
+   /**
+    * The text fields a native ad exposes, each bound to the key under which the core stores it.
+    */
+   public static enum TextField {
+      HEADLINE("headline"),
+      SOCIAL_CONTEXT("social_context"),
+      ADVERTISER_NAME("advertiser_name"),
+      CALL_TO_ACTION("call_to_action");
+
+      private final String key;
+
+      private TextField(String key) {
+         this.key = key;
+      }
+
+      public String key() {
+         return this.key;
+      }
+   }
 }
